The area in the connection telemetry is read only from sidebar lines labelled "area" or "island". Many sidebars instead show the location as a marker symbol (⏣ or ф) followed by the name, with no label. In that case the area falls back to the bare dimension id, such as "minecraft:overworld", which is much less useful. The area should come from such a marker line when no labelled line exists.

Today `collect` gets the area with `find(scoreboard, AREA)`. `AREA` only matches "area" or "island" followed by a colon. If no sidebar line carries that label and the client is connected, the code uses `client.level.dimension().identifier()`. A sidebar that shows its location as "⏣ Village" therefore reports "minecraft:overworld". Every hub, mine or island in the same dimension then looks identical to a consumer, even though the exact place name sits in the sidebar lines already captured in the snapshot.

I want a second, label-free pattern that the sidebar reading falls back to, placed between the labelled lookup and the dimension fallback. A labelled line keeps priority because it is explicit. The marker line comes next. The dimension id stays the last resort. I considered widening `AREA` itself, but folding the marker into that pattern would let a marker line that sorts earlier beat a labelled line further down. Widening it would also make the pattern's documented meaning muddier. A separate constant plus one extra `find` call keeps both behaviours easy to read. It also reuses the same 96-character sanitizing path, and it only changes results when no labelled line is present.

The new pattern is anchored at the start of the line and allows leading whitespace. A marker in the middle of an unrelated line therefore does not count. `\s*` after the marker swallows the gap, so group 1 begins at the name. Trailing whitespace is probably trimmed by `TelemetrySanitizer.text`, and if it is not, `blankToNull` still guards blank results. One thing still has to be checked: whether `TelemetrySanitizer.scoreboard` keeps the ⏣ and ф characters. If it strips them, the fallback never fires and behaviour is simply unchanged. A null scoreboard makes `find` return null, so a client with no level behaves as before. The dimension-fallback comment needs to mention the marker line too.

Tests should pin down several cases. With ["Purse: 1,000", "⏣ Village"] and a connected client, the area is currently "minecraft:overworld" and becomes "Village". With ["⏣ Village", "Area: Hub"], `AREA` still wins and gives "Hub". A line like "Goal ⏣ 5" must not be used as an area.

@@ -64,6 +64,12 @@
      */
     private static final Pattern AREA = Pattern.compile("(?i)(?:area|island)\\s*[:：]\\s*(.+)");
     /**
+     * Fallback for sidebars that show the location as a marker symbol followed by the name, with
+     * no label, as in "⏣ Village". The marker must start the line (after optional whitespace), and
+     * group 1 takes the rest of the line.
+     */
+    private static final Pattern LOCATION_MARKER = Pattern.compile("^\\s*[⏣ф]\\s*(.+)");
+    /**
      * Used with matches(), so the whole lore line must be a name of 2 to 49 characters starting
      * with a letter, then whitespace and up to 8 Roman-numeral letters, as in "Mana Pool IV".
      */
@@ -135,8 +141,13 @@
         }
 
         String area = find(scoreboard, AREA);
-        // When the sidebar has no area line, the dimension identifier is used instead, giving a
-        // value such as "minecraft:overworld".
+        // A labelled area line wins; otherwise an unlabelled marker line such as "⏣ Village" is
+        // used.
+        if (area == null || area.isBlank()) {
+            area = find(scoreboard, LOCATION_MARKER);
+        }
+        // When the sidebar has neither an area line nor a marker line, the dimension identifier is
+        // used instead, giving a value such as "minecraft:overworld".
         if ((area == null || area.isBlank()) && connected) {
             try {
                 area = TelemetrySanitizer.text(client.level.dimension().identifier().toString(), 96);
